The shared test steps in C2Support say several things more than once. The waiting step, with its 50 ms written twice, stands in full in both waitFor and settle. The test password is typed twice inside one login call, and how a view's text is read is repeated between text and withText, whose child walk also casts the root again and again. Changing one copy and missing another would make the tests disagree quietly. Each of these should be stated once, with the public methods, their timing and their results exactly as today.

These helpers carry the comment and cart tests, so their worth lies in being easy to trust. At present the same small facts are spelled out in more than one method. None of the copies disagree today, so there is no wrong result to fix. The trouble is that a later adjustment has to find every copy, and nothing fails clearly if one is missed.

The waiting loops are the plainest case. Both waitFor and settle advance the main looper with idleFor by 50 ms and then sleep 50 ms, so that the looper's clock and the real one move together. That pairing is the whole idea of the step, yet the number stands four times over two loops. If someone shortened only the sleep, the looper would run ahead of the app's background threads in one method and not in the other.

The loops themselves differ for good reason: waitFor stops as soon as done holds and gives up after 200 rounds, while settle always runs its 20. I could fold both into one method that takes a condition, with settle passing one that is never true. That makes settle read like a wait that is meant to fail, which is the opposite of what its comment says. So I keep two short loops and share only what one round does, as a private step method, with the round counts named next to the step length.

The order inside waitFor has to stay put. The condition is checked before each round, so when it holds from the outset no step runs at all; the main looper is idled once and the condition is then asserted. When it never holds, 200 rounds of 50 ms pass, which is the 10 s the comment promises, then the idle, then assertTrue fails. With WAIT_STEPS at 200 and STEP_MILLIS at 50, both cases come out the same. For settle, 20 rounds of 50 ms remain one second.

The plain idle of the main looper also appears twice, at the end of host and after the loop in waitFor. It is a single statement, so the gain is modest, but beside a named step it reads better as a named idle, and then the looper is only reached in those two small helpers. Both stay private, because tests should go on using waitFor and settle rather than making up waits of their own.

In login the password is an argument to the login call and also part of the string handed to MD5Helper.GetMD5Code. The two must agree, since the digest is presumably checked against the password that is sent. One PASSWORD constant used in both places makes that dependence visible. For the name reader1 the digested string is reader1&123456&SIGNATURE_KEY_PLACEHOLDER now, and joining the name, an ampersand, PASSWORD and the unchanged tail gives the same characters. The rest of that string stays literal, as it appears only once there.

For the views, text casts what findViewById returns to TextView and takes getText().toString(), and withText does the same to the root it is given. A private textOf can hold that expression for both. A missing id still ends in a NullPointerException and a view of another kind still in a ClassCastException, because the cast and the call merely sit one method deeper. I don't want to soften either one: in a test, a loud failure on a wrong id is what helps.

The walk in withText casts root to ViewGroup once for the child count and again for the child, within a loop nested in a type check. Returning null early for anything that is not a ViewGroup lets the cast happen once and takes one level of nesting away. The visiting order must not move: the root itself comes first, then the children from index 0, depth first. Take a group with two text views both reading Delete, the first of them hidden. Today the first fails isShown and the second is returned; in the flatter form the same check runs before the text is read, and the second is returned again. A group with no match still yields null.

The callers I know of use settle and login with a name, pass pages to host, and use Host.CONTAINER directly. All of those keep their signatures and their values, and settle and waitFor go on declaring InterruptedException, so no test needs touching. No new import is called for either, as Duration, Looper and shadowOf are in use here already.

I see no need for tests of the helpers themselves. What has to be pinned down is that the tests resting on them behave as before: a wait that is satisfied at once returns without stepping, one that never is fails after its full 200 rounds, and withText prefers the first shown match. The existing comment and cart tests probably exercise most of this, and running them against the local server is the check I would want before calling it done.

@@ -31,6 +31,16 @@
  */
 public final class C2Support {
 
+    /** The password login uses, both as it is sent and within the signature. */
+    private static final String PASSWORD = "123456";
+
+    /** One step of waiting: the main looper's clock and the real one both move on by it. */
+    private static final int STEP_MILLIS = 50;
+
+    /** How many steps waitFor runs at most (10 s), and how many settle runs (1 s). */
+    private static final int WAIT_STEPS = 200;
+    private static final int SETTLE_STEPS = 20;
+
     private C2Support() {
     }
 
@@ -51,15 +61,15 @@
     public static Host host(BasePageFragment page) {
         Host host = Robolectric.setupActivity(Host.class);
         ActivityPop.addNewFragment(host.getSupportFragmentManager(), Host.CONTAINER, Host.CONTAINER, page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return host;
     }
 
     /** Logs in as the app's login screen does: the account call, this device's binding, User.loginUser. */
     public static void login(String name) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        LoginAndRegisterHttp.LoginHttpResult r = LoginAndRegisterHttp.login(c, name, "123456",
-                MD5Helper.GetMD5Code(name + "&123456&SIGNATURE_KEY_PLACEHOLDER"));
+        LoginAndRegisterHttp.LoginHttpResult r = LoginAndRegisterHttp.login(c, name, PASSWORD,
+                MD5Helper.GetMD5Code(name + "&" + PASSWORD + "&SIGNATURE_KEY_PLACEHOLDER"));
         assertEquals(200, r.code);
         LoginAndRegisterHttp.getBoundDevices(c, name);
         SCConfig.USER.loginUser(c, r, true);
@@ -67,37 +77,53 @@
 
     /** Lets the main looper and the app's threads run until done holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            step();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(done.getAsBoolean());
     }
 
     /** Runs the main looper and the app's threads for a while, for things that must not happen. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
     }
 
+    /** Lets the main looper, then the app's threads, run for one step. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first shown view under root whose text is the given text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && root.isShown() && text.equals(textOf(root))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = withText(group.getChildAt(i), text);
+            if (v != null) {
+                return v;
             }
         }
         return null;
